When a download finishes, the app does nothing. The background thread that watches the download simply stops. The user is never told the file is ready, and nothing offers to open it. A failed download is just as silent.

The notification channel id and the PLAY_FILE receiver already exist, but nothing uses them. A successful download should post a notification; tapping it should play the file in the external player. A failure should be reported by notification and by toast. Each started download should be followed to its own end. Cancelling should also withdraw the download's notice.

Today startDownloadProcess enqueues the request and starts a thread running monitorDownloadProgress. That loop queries the DownloadManager row, reads the status, byte counts and COLUMN_LOCAL_URI, and stops on STATUS_SUCCESSFUL, on STATUS_FAILED, or when the row has disappeared. The success and failure branches only set isDownloading to false. The loop learns everything needed to tell the user something, and then throws it all away. The request's VISIBILITY_VISIBLE setting shows the system notification while the download runs, but nothing in this class tells the user afterwards that the file is there, or offers to play it.

The class already holds the pieces for that. CHANNEL_ID is declared but never read. DownloadReceiver turns a "PLAY_FILE" broadcast with a "filepath" extra into a playFile call. The comment inside playFile says the receiver calls it with a non-Activity context, which is exactly the context a notification tap delivers. So the missing step is to build a notification on that channel when the loop sees success, with a PendingIntent that broadcasts PLAY_FILE to DownloadReceiver. The local URI the cursor already reads becomes the filepath extra.

I prefer this over a toast alone or a callback to the hosting Activity. The download outlives the screen that started it, and the user may have left that screen long before the file arrives. A notification is the only place a completion notice reliably reaches them, and the receiver is already written for that path. A callback interface would also force changes on both pages that build the handler, and the task does not need that.

The loop has a second weakness. Every pass reads the downloadId field. The field comment says it holds only the most recent enqueue's id and that a later download replaces it for the polling loop. Suppose two episodes are started back to back and get ids 10 and 11. The first thread switches to watching 11 as soon as the second enqueue lands, so download 10 is never followed to its end. With a completion notice attached to the loop, that would mean one download announced twice and the other never. So the thread has to capture its own id when it starts. I give monitorDownloadProgress an id parameter and a label parameter, and start the thread with locals taken right after enqueue. The field stays as it is for cancelDownload, and I rewrite its comment, since the polling loop no longer depends on it.

The label is Title + " - " + Season, the same pairing the request description uses. For title "Show" and season "S1" it reads "Show - S1", and the file is still saved as "Show_S1.mp4". That shows in the notification text. The notification id is the download id cast to int, so download 42 posts notification 42. Two downloads then never overwrite each other's notice, and cancelDownload can find the one it must withdraw. The same value serves as the PendingIntent request code. Together with FLAG_UPDATE_CURRENT, that keeps each notification's filepath extra separate instead of collapsing both into one shared intent. I add FLAG_IMMUTABLE, because nothing needs to fill in the intent later.

On failure the loop reads COLUMN_REASON from the same cursor before it closes. It logs the reason and posts a "Download failed" notification with the label, but no tap action, since there is nothing to play. A toast goes through showToast as well, because this runs on the polling thread and showToast already hops to the main looper. If the storage runs out, for example, the row reports STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Today that ends the loop silently. Afterwards it logs "Download 42 failed, reason 1006" and shows "Download failed: Show - S1".

The missing-row branch stays quiet on purpose. A row vanishes when cancelDownload removes it, and announcing a cancellation the user just asked for would be noise. I only extend that comment to say so.

Channel creation sits in one helper that fetches NotificationManager and, on Android O and later, creates the channel before returning. createNotificationChannel is idempotent, so calling it on every post is cheap and avoids a separate setup step. The builder needs the channel-aware constructor on O and the older one below it, so a small helper picks between them with Build.VERSION. I use the platform's stat_sys_download_done and stat_sys_warning icons so the class does not depend on app resources. On newer Android versions posting also needs the notification permission. Without it notify simply shows nothing, which is no worse than today, and the failure toast still appears.

The loop also has no pause. Each pass goes straight into the next query, so a download that runs for minutes keeps a thread querying the download provider as fast as it can. Now that the loop's outcome matters, I add a POLL_INTERVAL_MS of 500 milliseconds, applied only while the download is still running. That is quick enough that the completion notice follows the system's own within about half a second. If the thread is interrupted during the sleep, it restores the interrupt flag and returns without posting anything. The cursor-is-null case still keeps the loop alive, as it does now. With the pause it at least no longer spins.

cancelDownload changes in one way a caller would notice. After removing the download it also cancels the notification with the same id. The remove call deletes a finished file as well. A completion notice left behind would then offer to play a file that no longer exists. The manager may be null when the context returns no such service, so the helper's result is checked before use. That keeps cancelDownload safe for a bare context that returns null services. Before any enqueue it still does nothing, because the downloadManager null check still guards the whole body.

Nothing else in the public surface moves. checkPermissionAndDownload, handlePermissionResult, playFile, cancelDownload and DownloadReceiver keep their signatures, so the two pages and the adapter that use the handler compile unchanged. The saved file name and the existing toasts also stay the same. DownloadReceiver has to be declared in the manifest for the explicit broadcast to reach it. That is probably already so, given playFile's comment, but it still has to be checked.

The class header comment now claims the thread merely polls until an end state. I extend it to say what happens at each end, and I update the monitor's javadoc to mention the pause and the per-thread id. The cancelDownload javadoc also gets a line about withdrawing the notice.

A test should pin down a few behaviours. A successful row leads to a notification whose content intent targets DownloadReceiver with action PLAY_FILE and the row's local URI as filepath. A failed row leads to a notification with no content intent, plus the failure toast. A vanished row posts nothing. With two enqueues in a row, each thread reports under its own id. Finally, cancelDownload after a success cancels the notification with that download's id.

@@ -5,18 +5,25 @@
  * the launcher's result to handlePermissionResult, which reads those same fields. A download is
  * enqueued only after FileSizeGetter reports success. It saves to "<title>_<season>.mp4" in the
  * directory from StorageHelper, and a background thread polls its status until it succeeds, fails
- * or disappears. downloadManager and downloadId are shared with cancelDownload.
+ * or disappears. On success a notification on CHANNEL_ID offers to play the file through
+ * DownloadReceiver; a failure is reported by notification and toast, and a vanished download is
+ * not announced. downloadManager and downloadId are shared with cancelDownload.
  */
 package com.star.dima.downloadmm;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -38,8 +45,8 @@
     private final StorageHelper storageHelper;
     private DownloadManager downloadManager;
     /**
-     * Holds only the most recent enqueue's id, so a later download replaces it for cancelDownload
-     * and for the polling loop.
+     * Holds only the most recent enqueue's id, so a later download replaces it for cancelDownload.
+     * Each polling thread keeps the id it was started with instead of reading this field.
      */
     private long downloadId;
     /**
@@ -51,6 +58,7 @@
     private String pendingSeason;
 
     private static final String CHANNEL_ID = "download_channel";
+    private static final long POLL_INTERVAL_MS = 500L;
 
     public DownloadButtonHandler(
         Context context,
@@ -143,7 +151,9 @@
                     // enqueue returns at once. Completion is then tracked by the polling thread
                     // rather than on this callback's thread.
                     downloadId = downloadManager.enqueue(request);
-                    new Thread(() -> monitorDownloadProgress()).start();
+                    final long id = downloadId;
+                    final String label = Title + " - " + Season;
+                    new Thread(() -> monitorDownloadProgress(id, label)).start();
                 }
 
                 @Override
@@ -178,14 +188,15 @@
     }
 
     /**
-     * Loops on the background thread started after enqueue. Pending, running and paused statuses
-     * keep it going; only success, failure or a missing row end it.
-     */
-    private void monitorDownloadProgress() {
+     * Loops on the background thread started after enqueue, following the id it was given.
+     * Pending, running and paused statuses keep it going, with a POLL_INTERVAL_MS pause between
+     * passes; only success, failure or a missing row end it.
+     */
+    private void monitorDownloadProgress(long id, String label) {
         boolean isDownloading = true;
         while (isDownloading) {
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
+            query.setFilterById(id);
             // try-with-resources closes each query's cursor before the next pass, and it skips
             // close when the query returned null.
             try (Cursor cursor = downloadManager.query(query)) {
@@ -217,17 +228,102 @@
                     // fails before the server reports a size also ends the loop.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         isDownloading = false;
-
+                        notifyDownloadComplete(id, label, filePath);
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         isDownloading = false;
-
+                        int reason = cursor.getInt(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                        );
+                        notifyDownloadFailed(id, label, reason);
                     }
                 } else if (cursor != null) {
-                    // The download entry is gone (e.g. cancelled)
+                    // The download entry is gone (e.g. cancelled), so nothing is announced
                     isDownloading = false;
                 }
             }
-        }
+            if (isDownloading) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the download id as the notification id and request code, so each download keeps its
+     * own notice and its own filepath extra. Tapping it broadcasts PLAY_FILE to DownloadReceiver.
+     */
+    private void notifyDownloadComplete(long id, String label, String filePath) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return;
+        }
+        Notification.Builder builder = newNotificationBuilder()
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle("Download complete")
+            .setContentText(label)
+            .setAutoCancel(true);
+        if (filePath != null) {
+            Intent playIntent = new Intent(context, DownloadReceiver.class);
+            playIntent.setAction("PLAY_FILE");
+            playIntent.putExtra("filepath", filePath);
+            builder.setContentIntent(
+                PendingIntent.getBroadcast(
+                    context,
+                    (int) id,
+                    playIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                )
+            );
+        }
+        notificationManager.notify((int) id, builder.build());
+    }
+
+    /**
+     * A failed download has nothing to play, so its notice carries no tap action.
+     */
+    private void notifyDownloadFailed(long id, String label, int reason) {
+        Log.e(TAG, "Download " + id + " failed, reason " + reason);
+        showToast("Download failed: " + label);
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return;
+        }
+        Notification.Builder builder = newNotificationBuilder()
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("Download failed")
+            .setContentText(label)
+            .setAutoCancel(true);
+        notificationManager.notify((int) id, builder.build());
+    }
+
+    /**
+     * Creates CHANNEL_ID on Android O and later before returning the manager; creating an
+     * existing channel again changes nothing.
+     */
+    private NotificationManager getNotificationManager() {
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                new NotificationChannel(
+                    CHANNEL_ID,
+                    "Downloads",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            );
+        }
+        return notificationManager;
+    }
+
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
 
@@ -256,11 +352,16 @@
 
     /**
      * Does nothing until a download has been enqueued. DownloadManager.remove stops the download
-     * and deletes any partial or finished file.
+     * and deletes any partial or finished file, and the download's completion or failure notice is
+     * withdrawn so it cannot offer a file that no longer exists.
      */
     public void cancelDownload() {
         if (downloadManager != null) {
             downloadManager.remove(downloadId);
+            NotificationManager notificationManager = getNotificationManager();
+            if (notificationManager != null) {
+                notificationManager.cancel((int) downloadId);
+            }
             Log.d(TAG, "Download canceled.");
         }
     }
